The theme screen's interstitial ad ignores whether the screen is actually in front. The theme-change callback can arrive while the lock-screen preview is on top, or after the theme screen has been closed, because the static listener still points at it. The uncancellable "Loading Ads" dialog is then attached to a hidden or dead window, and the ad fires a second later regardless. The ad object is never released. The ad should only appear while the theme screen is visible. A request made while it is hidden should wait until the user returns, and leaving the screen should tear the ad flow down cleanly.

Today the ad flow starts in bindControl, which calls loadInterstitialAd. It ends in displayIntertatialAds, which runs whenever onThemeChange is called. The only gate in displayIntertatialAds is `mFacebookAds != null && mFacebookAds.isAdLoaded()`. If that passes, it builds a ProgressDialog on `this` and calls `pd.show()`. It then posts a runnable that, 1000 ms later, dismisses the dialog, calls `mFacebookAds.show()` and starts a new load. Nothing in that path asks whether the activity is resumed, stopped or destroyed.

That matters because of who calls onThemeChange. The activity puts itself into the static themeChangeListener in onCreate, and LockScreenActivity copies that static into its own field. The grid click handler starts LockScreenActivity, so at that moment this activity is paused and covered. Whatever LockScreenActivity does with the listener, it probably does it while it is the one on top. The dialog then goes onto a window the user probably cannot see. Because the dialog is not cancellable, it still counts as showing when the delay ends, so the runnable shows the ad anyway.

The worse case comes after the user backs out of the theme screen. The static field is never cleared, so it keeps pointing at the destroyed instance. If that instance still has a loaded ad, `new ProgressDialog(this).show()` runs against a finished activity. On Android that usually ends in a BadTokenException. The InterstitialAd itself is never destroyed, and a pending postDelayed callback keeps the activity reachable for up to a second after it dies.

I want the dialog and the ad to appear only while this screen is in the foreground. A request that arrives while the screen is hidden should be remembered and served on the next onResume. A countdown that onPause interrupts, for example from the home key or the screen turning off, should be taken down and started again on return. onDestroy should cancel everything and release the ad.

The obvious shortcut is to set themeChangeListener to null in onDestroy. I am not taking it. LockScreenActivity reads that field and probably calls it without a null check, so clearing it could turn a dialog crash into a NullPointerException in another class. Instead, the destroyed instance stays a harmless target: it still accepts onThemeChange but never shows anything. I will say that in the comment on the static field.

I also considered destroying the previous InterstitialAd inside loadInterstitialAd before creating the replacement. But loadInterstitialAd runs right after `mFacebookAds.show()`. Destroying the ad object whose full-screen activity has just been launched is asking for trouble. So only the instance held at onDestroy is destroyed, and the loadInterstitialAd doc comment will say so.

The new state is small. isInForeground is set in onResume and cleared in onPause. adRequestPending records an ad that is wanted but not yet served. adProgressDialog holds the dialog that is counting down, or null. The Handler and the runnable become fields, so the same callback can be removed with removeCallbacks from onPause and onDestroy. The runnable keeps the original behaviour: if the dialog is still showing it dismisses it, shows the ad and reloads. It now also nulls the dialog field.

displayIntertatialAds stays public with the same signature. It now records the request and hands off to a private method that does the serving. That method returns early when nothing is pending, when the activity is not in the foreground, or when it is finishing. If a countdown is already running, it absorbs the request and clears the flag. Otherwise it clears the flag and, only if an ad is loaded, builds the same full-screen, uncancellable "Loading Ads" dialog and posts the 1000 ms delay. onThemeChange itself stays a one-line call to displayIntertatialAds.

A request is cleared as soon as it is served, or as soon as it is found with no loaded ad, so no ad is owed forever. That matches today's "skip when not loaded" rule. I am deliberately not serving requests from onAdLoaded. That would make the dialog pop up at an unpredictable moment while the user browses the grid, which is more intrusive than the current behaviour.

The pause case needs care. If onPause arrives while adProgressDialog is set, I remove the callback and dismiss the dialog if it is showing. I then null the field and set adRequestPending back to true, so onResume restarts a full 1000 ms countdown. onDestroy removes the callback, dismisses any dialog and drops the pending flag. It also calls `mFacebookAds.destroy()` and nulls the field, so a late onThemeChange on the dead instance finds no ad. The runnable can only run while adProgressDialog is non-null. It is always removed before mFacebookAds is destroyed, so its show call cannot hit a destroyed ad.

A double call shows the benefit. Today, if onThemeChange fires twice within a second while an ad is loaded, two dialogs and two delayed runnables exist. The first shows the ad and replaces mFacebookAds with a fresh, unloaded one. The second then calls show on that fresh ad and starts yet another load. With the new lines, the second call finds adProgressDialog showing and returns, so one dialog produces one ad and one reload.

Two concrete traces. First: the user taps a theme, LockScreenActivity starts, and onThemeChange arrives while this activity is paused and its ad is loaded. Today a dialog is shown on the covered window and after 1000 ms the ad launches over whatever is on top. With the change, adRequestPending becomes true and nothing is shown. When the user comes back, onResume serves it: the dialog appears, and after 1000 ms the ad shows and a new load begins. Second: the user has left the theme screen and a stale listener call reaches the destroyed instance. Today that reaches `pd.show()` on a finished activity and probably throws. With the change, isInForeground is false and mFacebookAds is null, so the call only sets a flag that nothing will ever read.

The class header comment describes the ad flow, so it gains a sentence about the foreground rule, the restart after onPause and the teardown in onDestroy. The displayIntertatialAds doc changes to describe recording the request and absorbing calls during a countdown. The bindControl comment about starting the load early stays true, and the click handlers, grid and toolbar code are untouched.

For tests, MainActivityTest already drives activities through Robolectric, so a WallpaperActivity test can use an activity controller in the same style. It should pause the activity, call onThemeChange, and assert that no dialog was shown. It should also destroy the activity and assert that calling onThemeChange through the static listener does not throw. The loaded-ad path would probably need isAdLoaded to be faked before it can be pinned down.

@@ -5,7 +5,9 @@
  * binds the toolbar and views, builds the grid adapter, and attaches the click handlers last,
  * since they use those views and that adapter. Binding also starts loading an interstitial ad.
  * onThemeChange later shows that ad behind a one-second progress dialog and then requests a
- * replacement.
+ * replacement. The dialog is only ever shown while this activity is in the foreground: a request
+ * that arrives while another screen is on top waits for onResume, a countdown interrupted by
+ * onPause starts over on the next onResume, and onDestroy cancels everything and destroys the ad.
  */
 package talritra.photo.lock.screen.keypad.pin.ui;
 
@@ -52,11 +54,41 @@
 
     /**
      * Static so code holding no reference to this activity can call onThemeChange; each onCreate
-     * overwrites it with the newest instance.
+     * overwrites it with the newest instance. It is not cleared on destroy; a destroyed instance
+     * still accepts onThemeChange but never shows anything.
      */
     public static LockScreenActivity.ThemeChangeListener themeChangeListener;
 
     private InterstitialAd mFacebookAds;
+
+    /**
+     * Set when an ad is wanted but has not been served yet, because this activity was not in the
+     * foreground or a countdown was interrupted. Cleared once the request is served or dropped.
+     */
+    private boolean adRequestPending = false;
+
+    /** True between onResume and onPause; the ad dialog is only shown while it is true. */
+    private boolean isInForeground = false;
+
+    /** The "Loading Ads" dialog whose countdown is running, or null when there is none. */
+    private ProgressDialog adProgressDialog;
+
+    /** Runs the one-second countdown; onPause and onDestroy remove its callback. */
+    private final Handler adHandler = new Handler();
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the dialog has already gone by the time the delay ends, neither the
+            // show nor the reload happens.
+            if (adProgressDialog != null && adProgressDialog.isShowing()) {
+                adProgressDialog.dismiss();
+                adProgressDialog = null;
+                mFacebookAds.show();
+                loadInterstitialAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +105,47 @@
         bindControl();
         initView();
         clickMethod();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        // A theme change that arrived while another screen was on top is served now.
+        servePendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+
+        if (adProgressDialog != null) {
+            // The countdown is interrupted; keep the request so onResume starts it over.
+            adHandler.removeCallbacks(showAdRunnable);
+            if (adProgressDialog.isShowing()) {
+                adProgressDialog.dismiss();
+            }
+            adProgressDialog = null;
+            adRequestPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(showAdRunnable);
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adProgressDialog = null;
+        adRequestPending = false;
+
+        if (mFacebookAds != null) {
+            mFacebookAds.destroy();
+            mFacebookAds = null;
+        }
+        super.onDestroy();
     }
 
     private void clickMethod() {
@@ -161,7 +234,8 @@
     /**
      * Every call creates a fresh InterstitialAd for the fb_intertatials_ads3 placement, replacing
      * mFacebookAds. Loading is asynchronous, and failures are only logged. Exceptions thrown while
-     * building or loading are printed and not rethrown.
+     * building or loading are printed and not rethrown. The replaced instance is not destroyed,
+     * since it may just have been shown; only the one held at onDestroy is released there.
      */
     private void loadInterstitialAd() {
 
@@ -209,31 +283,41 @@
     }
 
     /**
-     * Skips everything unless an ad has finished loading. Otherwise a full-screen "Loading Ads"
-     * dialog that cannot be cancelled appears. After 1000 ms it is dismissed, the ad is shown and
-     * a new load begins, so the next call has an ad to use.
+     * Records that an ad is wanted and serves it right away if this activity is in the
+     * foreground; otherwise the request waits for onResume. A call made while a countdown is
+     * already running is absorbed by that countdown.
      */
     public void displayIntertatialAds() {
+        adRequestPending = true;
+        servePendingAd();
+    }
+
+    /**
+     * Serves a pending request only while this activity is in the foreground. The request is
+     * dropped unless an ad has finished loading. Otherwise a full-screen "Loading Ads" dialog that
+     * cannot be cancelled appears. After 1000 ms it is dismissed, the ad is shown and a new load
+     * begins, so the next call has an ad to use.
+     */
+    private void servePendingAd() {
+        if (!adRequestPending || !isInForeground || isFinishing()) {
+            return;
+        }
+
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            // The running countdown already covers this request.
+            adRequestPending = false;
+            return;
+        }
+
+        adRequestPending = false;
         if (mFacebookAds != null && mFacebookAds.isAdLoaded()) {
-            final ProgressDialog pd = new ProgressDialog(this);
-            pd.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            pd.setMessage("Loading Ads");
-            pd.setCanceledOnTouchOutside(false);
-            pd.setCancelable(false);
-            pd.show();
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When the dialog has already gone by the time the delay ends, neither the
-                    // show nor the reload happens.
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                        mFacebookAds.show();
-                        loadInterstitialAd();
-                    }
-                }
-            }, 1000);
+            adProgressDialog = new ProgressDialog(this);
+            adProgressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            adProgressDialog.setMessage("Loading Ads");
+            adProgressDialog.setCanceledOnTouchOutside(false);
+            adProgressDialog.setCancelable(false);
+            adProgressDialog.show();
+            adHandler.postDelayed(showAdRunnable, 1000);
         }
     }
 
